While driving a passenger, the bottom bar falls back to the zero-fee label whenever its buttons are rebuilt, even if a real fee has already been drawn for that order. A status broadcast that lands after a fee event therefore makes the driver see a zero amount until the next fee event, and none may follow once charging has ended. Once a fee has been shown for an order, rebuilding the bar should keep showing it. An order with no fee yet should still start from the zero label, and one order's fee must never appear on another.

In the drop-off stage, order type 4, buildButtonState makes the cost visible and sets its text from defaultFeeText, which always formats 0d. The comment on that method calls the label a placeholder until a fee event arrives. The code doesn't honour that: nothing in the type 4 branch asks whether a fee has already arrived, so every rebuild produces the placeholder again, however late in the trip it happens.

The rebuild isn't a one-time step at the start of the screen. StatusReceiver calls loadActionButtons, which is probably how buildButtonState is reached after a status broadcast. Fee events take a different route: OrderChangeListener fills costText by calling formatRealFee with event.fee and passes the state to renderOrder. Both routes end at mView.setFeeText(state.costText), so the last caller wins, even if all it has to offer is a placeholder.

Take order A at type 4. It loads, and the view gets the label for 0. A fee event of 12.5 arrives, and the view gets the label for 12.5. If a status broadcast then triggers a rebuild, today's type 4 branch sets costText to the label for 0 again and the driver sees the fee vanish. With the fix, the same rebuild finds that the last label rendered for A is the one for 12.5 and hands that back to the view.

The presenter needs a small memory: the last fee label rendered and the id of the order it belongs to. renderOrder is the right place to fill it, because the fee event's text already passes through there, right where it goes to the view. That leaves OrderChangeListener alone; it keeps calling renderOrder with the same arguments. I considered storing the raw amount instead, but renderOrder only receives finished text, so that would mean changing the listener or parsing a formatted label back into a number.

Another option is to leave costText empty on a rebuild and have renderOrder skip the fee when there is no text. I don't like it, because it changes what an empty costText means for every order type. Today an empty text is passed on to setFeeText as it stands. It would also let a previous order's label survive on the view when a new order enters the drop-off stage. Remembering the order id deals with that case directly.

The id check is what keeps one order's fee off another. Suppose A has the label for 12.5 and order B reaches type 4 with no fee event yet. B's id does not equal the remembered one, so B gets the zero label, just as it does now. Rendering B then replaces the remembered pair with B's id and its placeholder. That is harmless: a later rebuild of B returns the same zero text until a fee event overwrites it. An order with no id never matches and always gets the placeholder.

States without a fee must not wipe the memory. The going-to-pick-up branch just below sets its phone button without first assigning a cost text, so a rebuild there most likely carries none. For that reason an empty text is ignored when remembering, as is a missing order or a missing id. What reaches the view in those cases is still exactly state.costText, because the remembering happens beside the setFeeText call and doesn't alter its argument.

I keep only one order rather than a map of ids to labels. The bar draws a single order at a time, and a map would need a rule for when to drop finished orders. The cost is that if the driver moved from A to B and back, A would show zero until its next fee event, which is no worse than today. The memory lasts as long as the presenter object does, so a fresh presenter begins with the placeholder as before.

One consequence is worth stating. If a fee label is rendered for an order before it reaches type 4, the first drop-off rebuild shows that label instead of zero. I think that is right, since it is the same order's own fee. A genuine fee event of zero is also respected, because it is rendered and remembered like any other amount. What I still have to check is that OrderChangeListener passes the serving order along with its state, since the id comes from there.

A test should render a type 4 order, pass a fee state for 12.5 through renderOrder, call loadActionButtons, and expect the last setFeeText argument to be the label for 12.5. A second case should switch to an order with a different id and expect the label for 0. A third should render a state with no cost text for the same order between the fee and the rebuild, and still expect the 12.5 label. The comments on the placeholder and on buildButtonState also have to change, since type 4 no longer always shows zero.

@@ -64,6 +64,13 @@
     private String cancelUrl;
     private int cancelCount;
     /**
+     * feeText is the last non-empty fee label rendered and feeOrderId the order it was rendered
+     * for. Rebuilding the buttons reuses the label for the same order, so a status broadcast that
+     * follows a fee event does not put the fee back to zero.
+     */
+    private String feeOrderId;
+    private String feeText;
+    /**
      * shownMsgBox is the last box accepted for display and lastTtsBox the last box accepted for
      * speech. Both are compared only by sceneId to suppress repeats.
      */
@@ -157,10 +164,38 @@
     }
 
     /**
-     * Zero-fee label used as a placeholder in the drop-off stage until a fee event arrives.
+     * Zero-fee label used as a placeholder in the drop-off stage while no fee has been rendered
+     * for the order.
      */
     private static String defaultFeeText() {
         return formatRealFee(DriverApplication.getInstance(), 0d);
+    }
+
+    /**
+     * Fee label to show when the buttons are rebuilt: the one last rendered for this order, or the
+     * placeholder when the remembered label belongs to another order or there is none.
+     */
+    private String currentFeeText(NOrderInfo info) {
+        if (StringUtils.isEmpty(info.mOrderId) || !info.mOrderId.equals(feeOrderId)) {
+            return defaultFeeText();
+        }
+        return feeText;
+    }
+
+    /**
+     * Only one order is remembered, so a label for a new order replaces the previous one. States
+     * without a fee text, as built for the pick-up and waiting stages, leave the remembered label
+     * alone.
+     */
+    private void rememberFeeText(NOrderInfo info, String costText) {
+        if (info == null || StringUtils.isEmpty(info.mOrderId)) {
+            return;
+        }
+        if (StringUtils.isEmpty(costText)) {
+            return;
+        }
+        feeOrderId = info.mOrderId;
+        feeText = costText;
     }
 
     @Override
@@ -351,7 +386,8 @@
     /**
      * Order types 1 (going to pick up), 2 (waiting for the passenger) and 4 (driving the
      * passenger) each set the phone button, slider text and status text. Type 4 also shows the
-     * zero-fee placeholder. Any other type returns null.
+     * fee: the label last rendered for this order, or the zero-fee placeholder when there is none
+     * yet. Any other type returns null.
      */
     private BottomBarState buildButtonState(BottomBarState preset, NOrderInfo info) {
         switch (info.getOrderType()) {
@@ -365,7 +401,7 @@
                 preset.primaryText = StringUtils.getString(mContext, R.string.order_ongoing_receivables);
                 preset.secondaryText = StringUtils.getString(mContext, R.string.trip_status_send_psnger_txt);
                 preset.costVisible = true;
-                preset.costText = defaultFeeText();
+                preset.costText = currentFeeText(info);
                 return preset;
             case 1: // 去接乘客
                 preset.callPhoneVisible = true;
@@ -419,6 +455,8 @@
         /**
          * 行程费用
          */
+        // Fee events and button rebuilds both pass here, so this is where the label is remembered.
+        rememberFeeText(info, state.costText);
         mView.setFeeText(state.costText);
         mView.setCostVisibility(state.costVisible);
 
